The overlong-detail handling in the mini-program error report is fragile and does not keep its own promise. The stated limit is 4000 characters, but a cut detail comes out at 4003. A detail of 4001 characters even grows longer. The cut can fall between the two halves of a surrogate pair, so the written text ends in a broken character. The written record and the duplicate check only agree on the trimmed detail if callers remember to trim first. The detail should never exceed 4000 characters including the "..." marker, and it should never break a character. It should also be cut the same way whether or not trimming was requested explicitly.

Today checkLength is the only place that cuts errDetail. When the detail is longer than MAX_DETAIL, it replaces the field with the first 4000 characters followed by "...". The comment on MAX_DETAIL admits that the result is 4003 characters long, so the constant is not really an upper bound on anything that leaves the object. A detail of exactly 4001 characters is "trimmed" into a 4003-character string, which is longer than what came in. That is plainly not what a length check should do.

The second weakness is the cut position. substring(0, 4000) counts UTF-16 code units. A detail holding emoji or other supplementary characters can have a high surrogate at index 3999 and its low surrogate at 4000. The cut then keeps a lone high surrogate followed by the dots. The JSON record then carries a malformed character, and whatever decodes it on the other side sees garbage or a replacement character right before the marker.

The third problem is the ordering contract spelled out in the file header. getJson and sameAs read errDetail as it stands, so checkLength must run before both. The task that queues these errors does call checkLength before toDebugString, getJson and sameAs. Nothing in the class enforces that, though, and a caller that skips it would write a full-length detail. Because sameAs would then compare the untrimmed field against a record written under whatever state the field had earlier, the result depends on call order rather than on the error itself.

I want the cut to be a pure function of the detail, applied by getJson and sameAs themselves. checkLength keeps its name and its public signature, because the task class calls it. It becomes a thin wrapper that stores the same result back into the field, so toDebugString keeps showing the cut text when a caller asks for it. A private static helper, trimDetail, holds the rule, and three places use it.

The rule itself changes so that the marker fits inside the limit. The cut position becomes MAX_DETAIL minus the length of a new ELLIPSIS constant, which is 3997. If the code unit just before that position is a high surrogate and the one at it is a low surrogate, the cut moves back by one so the pair stays whole. The result is then at most 4000 characters, or 3999 when the pair adjustment kicks in. A null or short detail comes back as the same reference.

Idempotence matters here, because after the change checkLength cuts the field and then getJson and sameAs cut it again. Any cut result is at most 4000 characters, and the helper returns anything of length 4000 or less untouched. So trimming an already-cut detail is a no-op, and the record written by getJson matches the field as checkLength left it. I considered keeping the old 4000-plus-dots shape and only adding the surrogate fix. That version is not idempotent. A 4002-character result from a pair adjustment would be cut again and pick up a fourth dot, so the double application would make getJson and sameAs disagree with the field. Fitting the marker inside the limit avoids that entirely.

I also considered cutting in the constructor instead. That does not solve the problem, because every field is public and can be reassigned after construction. Applying the rule where the record is built and compared is the only place where it is guaranteed to hold.

Here are two concrete inputs. A detail of 5000 'a' characters today becomes 4000 'a' plus "...", 4003 characters. Under the new rule it becomes 3997 'a' plus "...", exactly 4000 characters. A detail of 4001 characters today also becomes 4003 characters. Under the new rule it becomes 4000, so it shrinks instead of growing. For a detail whose index 3996 is a high surrogate and index 3997 is its low surrogate, the new rule keeps 3996 code units plus the marker, 3999 in total, and no half character is written.

What callers notice: the queued detail for an overlong input is three characters shorter than before, or four when the cut moves back for a surrogate pair, and the dots stay the same. Short details, null details and every other key are written exactly as now, and the logTime and exclusive keys are untouched. The queueing task already calls checkLength first, so for it the only difference is that length. A caller that forgets checkLength now gets the cut detail in the record anyway, where before it got the raw one. sameAs compares the cut form of the field against the stored value, so a stored record and a fresh error with the same long detail still match. The duplicate check probably runs only against records built in the same process with the same rule, so there is no mix of old and new shapes to reconcile there. That still has to be checked if records are ever persisted across an upgrade.

The comments have to follow the code. The file header no longer claims that checkLength must run first. The MAX_DETAIL comment stops describing a 4003-character result and states that the marker is included. The checkLength comment describes the new shape and says that calling it is optional. getJson and sameAs get short notes that they apply the cut themselves.

A test should pin several things. A 5000-character detail yields 4000 characters ending in "...". A 4001-character detail yields 4000, not 4003. A 4000-character detail is untouched. A null detail stays null. A surrogate pair straddling the cut point is dropped whole, giving 3999 characters and no lone high surrogate. Calling checkLength twice gives the same string as calling it once. getJson without a prior checkLength writes the cut detail. sameAs returns true when given the output of getJson, with and without checkLength having run.

Nothing else in the class needs to move. isEmpty, getErrorType and toDebugString keep their behaviour, and so do the public constants BIZ_ERR and SYS_ERR and all field names, which other code can read directly.

@@ -2,9 +2,10 @@
  * Holds one mini-program error report, checks that its required fields are set, trims an overlong
  * detail, and turns it into a JSON record stamped with the current compact time and the
  * ExclusiveInfo text. sameAs compares a stored record back against the fields, so an equal error
- * can be recognized even though its logTime differs. getJson and sameAs both read the fields as
- * they stand, so checkLength must run before both for the trimmed detail to be the one written and
- * compared.
+ * can be recognized even though its logTime differs. getJson and sameAs both apply the detail cut
+ * themselves, so the written and the compared detail agree whether or not checkLength ran first;
+ * checkLength only makes the cut visible in the field itself. A cut detail is never longer than
+ * the limit, the "..." marker included, and the cut never splits a surrogate pair.
  */
 package com.mivaro.statistics.beans;
 
@@ -24,10 +25,12 @@
     public static final String BIZ_ERR = "1";
     public static final String SYS_ERR = "0";
     /**
-     * Upper bound on errDetail in characters; the cut text ends up 4003 long because the three
-     * dots are appended after the cut.
+     * Upper bound on errDetail in characters, the "..." marker included; a longer detail is cut so
+     * that the kept text plus the marker is at most this long.
      */
     private static final int MAX_DETAIL = 4000;
+    /** Appended to a cut detail to show that it was cut. */
+    private static final String ELLIPSIS = "...";
 
     public String appId;
     public String appVersion;
@@ -58,13 +61,37 @@
         return errType;
     }
 
-    /** Cuts a detail over 4000 characters to its first 4000 plus "...". */
+    /**
+     * Cuts a detail over 4000 characters so that it ends in "..." and is at most 4000 characters
+     * long. Calling it is optional: getJson and sameAs apply the same cut on their own, and a
+     * detail that was already cut is left as it is.
+     */
     public void checkLength() {
-        if (errDetail != null && errDetail.length() > MAX_DETAIL) {
-            errDetail = errDetail.substring(0, MAX_DETAIL) + "...";
-        }
+        errDetail = trimDetail(errDetail);
     }
 
+    /**
+     * Returns detail cut to at most MAX_DETAIL characters with ELLIPSIS at the end, or detail
+     * itself when it is null or short enough. The cut never falls between the two halves of a
+     * surrogate pair, so the result is one character shorter in that case. Cutting a result again
+     * returns it unchanged.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL) {
+            return detail;
+        }
+        int end = MAX_DETAIL - ELLIPSIS.length();
+        if (Character.isHighSurrogate(detail.charAt(end - 1))
+                && Character.isLowSurrogate(detail.charAt(end))) {
+            end--;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the record for this error. errDetail is written cut as checkLength would cut it,
+     * whether or not checkLength was called.
+     */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         try {
@@ -77,7 +104,7 @@
             json.put("errType", errType);
             json.put("errCode", errCode);
             json.put("errMsg", errMsg);
-            json.put("errDetail", errDetail);
+            json.put("errDetail", trimDetail(errDetail));
             json.put("exclusive", ExclusiveInfo.toJsonString());
         } catch (JSONException e) {
             // every value is a String, so put does not throw
@@ -85,7 +112,10 @@
         return json;
     }
 
-    /** True when json was built from an error equal to this one, its time left aside. */
+    /**
+     * True when json was built from an error equal to this one, its time left aside. errDetail is
+     * compared in its cut form, the same form getJson writes.
+     */
     public boolean sameAs(JSONObject json) {
         // A null field is never stored, since JSONObject.put with a null value removes the key,
         // and optString with a null fallback then gives null, so two nulls compare equal.
@@ -95,7 +125,7 @@
                 && TextUtils.equals(errType, json.optString("errType", null))
                 && TextUtils.equals(errCode, json.optString("errCode", null))
                 && TextUtils.equals(errMsg, json.optString("errMsg", null))
-                && TextUtils.equals(errDetail, json.optString("errDetail", null));
+                && TextUtils.equals(trimDetail(errDetail), json.optString("errDetail", null));
     }
 
     public String toDebugString() {
